MessageScreen accepts a logo resource name in its constructor but ignores it, so a message can never show a logo even though painting already handles one. Callers that pass a logo name should see that image centred in place of the text. A missing resource should fall back to the text.

The constructor takes a `logoName` argument and never reads it. The `logo` field is never assigned anywhere in the class, so it is always null. That means the branch in `paintContent` that draws `logo` centred at y = 20 can never run. Every message therefore renders its text through a fresh `Animator`, whatever the caller asked for. The missing piece is loading the image named by `logoName` into `logo` while the screen is built.

I will load it once in the constructor with `Image.createImage(String)`. `Image` is already imported, and this matches the class's existing habit of taking its images ready-made. Loading lazily inside `paintContent` is the other place the code suggests. I rule it out because that method already rebuilds an `Animator` on every paint. Adding resource I/O per frame would make that worse, and it would also repeat a failed load every frame. `createImage` throws `IOException` when the resource cannot be read. For that case I catch the exception and leave `logo` null, so the message quietly falls back to the text path instead of failing while the screen is built. The only new import is `java.io.IOException`. The header comment currently says the screen draws the encoded text, which becomes incomplete, so I extend it to mention the logo.

A null `logoName` has to be guarded, because `createImage(null)` throws a `NullPointerException`. With that guard, the existing caller in `GameScreen` keeps today's behaviour exactly. It passes null, `logo` stays null, and the text is drawn at the same rect as now. The test that reads the `text` field also still passes, because `text = message` is untouched.

Two examples show the effect. With `logoName` null, today's lines and the new ones both draw the text. With a resource such as "/logo.png" that exists and is 60 pixels wide on a 240-pixel canvas, today the text is drawn. With the change, the logo is drawn at x = (240 - 60) / 2 = 90, y = 20, and no text appears. A test should pin three cases: null gives a null `logo`, an unknown name gives a null `logo` without throwing, and a real resource gives a non-null `logo`.

@@ -1,10 +1,13 @@
 /*
  * Modal message that plays the confirmation alert sound, builds a MenuWidget with one dismissing
- * command and draws the encoded message text inside it. The widget calls paintContent to draw and
+ * command and draws the encoded message text inside it, or a centred logo image instead when a
+ * loadable logo resource name is given. The widget calls paintContent to draw and
  * handleCommand when its command fires. handleCommand switches the canvas back to the screen
  * passed in and then notifies the optional listener.
  */
 package sama.framework.app;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
@@ -61,6 +64,20 @@
 
 		this.lineHeight = lineHeight;
 		this.image = image;
+
+		// An optional logo replaces the message text when drawn; a name that cannot be loaded
+		// leaves logo null so the text is drawn instead.
+		if (logoName != null)
+		{
+			try
+			{
+				logo = Image.createImage(logoName);
+			}
+			catch (IOException e)
+			{
+				logo = null;
+			}
+		}
 
 		boolean itemRight = isNew;
 
